A bulleted context prompt can only show a flat list. Every summary line gets the same round bullet at the same left edge, so details that belong to one point look like separate points. If the author indents a line, the spaces simply end up in the text behind the bullet.

Please support one level of sub-points. A summary line that starts with a tab or at least two spaces should appear indented, with a hollow bullet and without its leading whitespace. Lines without such indentation, lines with a single leading space and blank lines should look as they do today.

The view builds one PCBulletTextView per newline-separated line of the summary. Each row receives the same circle drawable, the same bulletedTextParams and the raw line s, and its layoutParams only ever get a bottom margin. Nothing looks at how the line begins, so a line that elaborates on the one above it cannot be told apart from a new point. Indenting the line in the summary does not help either, because the whitespace is passed on as part of the text and the bullet stays where it was.

The summary is plain text that is already split by line, so leading whitespace is the natural way to express a sub-point. It needs no new constructor parameter and no change to how a prompt is described. A special marker character such as a hyphen would be riskier, because a summary may already contain lines that begin with a hyphen as ordinary text. I require a tab or two spaces rather than any whitespace, because a single stray space after a newline is an easy slip and should not turn a point into a sub-point.

Blank lines need a decision as well. A line of three spaces technically starts with two spaces, but there is no text to indent. The check therefore demands isNotBlank first, and such a line remains a top-level row with its text untouched, exactly as it is handled now. I leave the question of whether blank lines deserve a row at all alone, since it is a separate matter.

For the marker I want something of exactly the same size as the circle. The bulletedTextParams object carries an 8 dp top margin, which probably lines the marker up with the first line of text, so a smaller or flatter marker could need a margin of its own. A hollow bullet that is also 4 dp across can use the same params object. Setting a stroke style on an OvalShape would be the obvious way to draw it, but a stroke is centred on the edge, so half of it would fall outside the drawable's bounds and might be clipped. A RoundRectShape with an inset and inner radii keeps the whole outline inside the bounds, and it is still wrapped in a ShapeDrawable, the type that the PCBulletTextView constructor already receives here.

Take the summary "Bring:\n  Swimsuit\n  Towel\nArrive early". At present it gives four rows with filled circles at one left edge, and the second row receives the text "  Swimsuit" including its two spaces. With the new behaviour the first and fourth rows are unchanged, while the second and third get the ring, a 16 dp left margin and the texts "Swimsuit" and "Towel". By contrast, " Towel" with one space still gives a filled circle and keeps its space.

The ring's numbers work out cleanly. On a screen with two pixels per dp, bulletRadius is 8, which is really the full width of the bullet, so the outer radius has to be half of it, 4 pixels. The outline is 2 pixels wide, the inner radius is 2, and a hole 4 pixels across remains. The ring goes through DrawableUtils.setDrawableColor with the default text color, just like the circle, so the two markers match.

The left margin goes on the same layoutParams object that already carries the bottom margin, so it should reach the LinearLayout in the same way. The bottom margin logic stays independent of the indentation: the last row gets 0 whether or not it is a sub-point. A physical left margin does not mirror in a right-to-left layout, so if the app supports those languages, that still has to be checked. The comments that promise one oval bullet and one drawable for every row also become false and need rewording.

A test should build the view from a summary that mixes plain, two-space, tab, one-space and whitespace-only lines. It should pin down that there is still one row per line, that only the two-space and tab rows have a left margin, and that only those rows lose their leading whitespace. A summary that ends in a sub-point is worth including, to confirm that this row has a left margin and no bottom margin.

@@ -1,14 +1,17 @@
 /*
  * Builds the summary area of a context prompt as a vertical list of bulleted rows, one row per
  * newline-separated line of the prompt's summary text. It overrides createSummaryView and stores
- * the finished layout in the inherited summaryView field. Every row gets the same small oval
- * bullet, tinted with the default text color.
+ * the finished layout in the inherited summaryView field. A line that starts with a tab or at least
+ * two spaces is a sub-point: its row is indented and gets a hollow bullet. Every other row gets a
+ * small filled oval bullet. Both bullets are tinted with the default text color.
  */
 package com.bridezo.pcapandroid.core.ui.contextprompt
 
 import android.content.Context
+import android.graphics.RectF
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.OvalShape
+import android.graphics.drawable.shapes.RoundRectShape
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -25,8 +28,8 @@
 
 class BulletPointsContextPromptView(context: Context, contextPrompt: ContextPrompt, buttonListener: View.OnClickListener) : ContextPromptView(context, contextPrompt, buttonListener) {
     override fun createSummaryView() {
-        // The same drawable instance is handed to every PCBulletTextView created in the loop
-        // below.
+        // The same drawable instance is handed to every top-level PCBulletTextView created in the
+        // loop below.
         val circle = ShapeDrawable(OvalShape())
         // The 4 dp value sets both intrinsic width and height, so the oval is a circle 4 dp
         // across.
@@ -34,6 +37,19 @@
         circle.intrinsicWidth = bulletRadius
         circle.intrinsicHeight = bulletRadius
         DrawableUtils.setDrawableColor(circle, PCColors.defaultTextColor())
+
+        // Sub-point rows share this ring. It is as large as the circle, and its 1 dp outline lies
+        // completely inside the bounds.
+        val outlineWidth = UIUtils.dpToPixel(context, 1).toFloat()
+        val outerRadius = bulletRadius / 2f
+        val ring = ShapeDrawable(RoundRectShape(
+                FloatArray(8) { outerRadius },
+                RectF(outlineWidth, outlineWidth, outlineWidth, outlineWidth),
+                FloatArray(8) { outerRadius - outlineWidth }
+        ))
+        ring.intrinsicWidth = bulletRadius
+        ring.intrinsicHeight = bulletRadius
+        DrawableUtils.setDrawableColor(ring, PCColors.defaultTextColor())
 
         val bulletedTextParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // This one params object, with its 8 dp top margin, is passed to every row's constructor.
@@ -56,7 +72,16 @@
         lines.forEachIndexed { index, s ->
             val layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
             layoutParams.bottomMargin = ViewUtils.verticalGroupingInnerPadding(context)
-            val bulletedText = PCBulletTextView(context, circle, bulletedTextParams, s)
+            val subPoint = isSubPoint(s)
+            if (subPoint) {
+                layoutParams.leftMargin = UIUtils.dpToPixel(context, 16)
+            }
+            // The leading whitespace only marks a sub-point, so it is not part of the shown text.
+            val bulletedText = if (subPoint) {
+                PCBulletTextView(context, ring, bulletedTextParams, s.trimStart())
+            } else {
+                PCBulletTextView(context, circle, bulletedTextParams, s)
+            }
             // For "a\nb\nc", rows 0 and 1 keep the grouping padding as bottom margin and row 2
             // gets 0.
             if (index == lines.size - 1) {
@@ -68,4 +93,9 @@
             (summaryView as LinearLayout).addView(bulletedText)
         }
     }
+
+    // A single leading space or a blank line does not make a sub-point.
+    private fun isSubPoint(line: String): Boolean {
+        return line.isNotBlank() && (line.startsWith("\t") || line.startsWith("  "))
+    }
 }
